The class that keeps the two-factor token mixes two jobs in each of its public methods: handling the preference entry, and turning the token into its encrypted stored form or back. The cipher name is spelled out twice, and the IV length is a bare number on the reading side, tied to the writing side only by a comment. Please separate the encryption work from the preference work, and state those shared facts once. Tokens already saved must stay readable, and results, removal of the entry, and warning texts must stay as they are.

Today readToken and writeToken each carry a whole cipher routine inside a method whose real subject is one preference entry. Once readToken has a non-null string, it decodes Base64, sets up the cipher, splits off the IV, decrypts, and handles failure. writeToken does the reverse, then saves the result under "twofa_token". To see what happens to the entry, one has to read past the cryptography, and to check the stored layout one has to compare two distant blocks.

The coupling between those blocks is what bothers me most. The string "AES/GCM/NoPadding" appears in both, and the reading side uses a literal 12 three times: as the IV length, as the ciphertext offset, and in the subtraction that gives the ciphertext length. The writing side never mentions 12 except in a comment saying that readToken assumes it. If somebody adjusts one side alone, the likely symptom is a saved token that reads back as null with a warning, which is easy to mistake for a missing token.

I want a small private nested class holding both directions, one method to seal and one to open, with the transformation and the IV length as its constants. The warnings already speak of KeystoreBox.seal and KeystoreBox.open, so using exactly those names makes the messages point at real code. The public methods then shrink to their own concern: readToken passes a stored string to open, and writeToken seals a non-null token and commits whatever comes back.

Two private static methods directly on the store would also work, and would be slightly flatter. I prefer the nested class because the constants belong to the stored form and not to the preference handling, and because the log names then fit. A separate top-level class would suggest a reuse that nothing here calls for. The store is built elsewhere with new TwoFaTokenStore(settings) and handed to a view model as a constructor argument, so keeping everything private inside it leaves those callers untouched.

Take the token "123456". Its six bytes encrypt to 22 bytes, six of ciphertext plus the 16-byte tag. With a 12-byte IV in front that makes 34 bytes, or 48 Base64 characters. The present reading code takes 12 bytes as the IV and decrypts the remaining 22, giving "123456". In the new code IV_LENGTH is 12, so the offset is 12 and the length is 34 minus 12, again 22, and the same text comes out. The layout is identical, so a value saved before the change opens after it, and the other way round.

Now take a damaged entry, "AAAA", which decodes to three bytes. The present code asks GCMParameterSpec for 12 bytes out of three, which raises an IllegalArgumentException; the catch logs the exception's simple class name and readToken returns null. The new open makes the same request inside the same kind of try, so the warning text and the null are unchanged. Neither form deletes the bad entry on reading, and I leave that alone, because a failure to obtain the key lands in the same catch and must not cost the user a token that is still good.

On the writing side there are two ways to reach null, and both have to survive. A null token currently skips the cipher through the else branch, and a failed encryption sets encoded to null in the catch. In the new form the first is decided in writeToken before seal is called, and the second is what seal returns after its warning. Either way putString receives null, which removes the entry, and commit still writes synchronously. I keep the comment about this next to the line that decides it.

Several comments need care, since they name the old locations. The header credits the encryption to writeToken and its reversal to readToken, the NO_WRAP remark refers to writeToken, and the IV remark refers to readToken. All three have to name seal or open instead. One side effect is possible outside the message text: a logging tree that derives its tag from the calling class would probably show the nested class's name there. I accept that, since the message itself does not move.

A test should pin down the round trip for an ordinary token, and also that a string sealed in the present layout, with a 12-byte IV followed by ciphertext and tag, opens correctly, because that guards the saved data. Beyond that I would check that writing null removes the entry, that a short or altered entry reads as null and stays in place, and that a sealing failure removes whatever was saved. These need a usable key from Preconditions.provideKey, so they probably belong in a device test or need that key supplied by the test setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps one two-factor token in shared preferences under "twofa_token", encrypted with AES-GCM
- * using the key from Preconditions.provideKey. writeToken encrypts the token, prefixes the IV and
- * Base64-encodes the result; readToken reverses these steps. Both methods log only the exception
- * class and fall back to null.
+ * using the key from Preconditions.provideKey. KeystoreBox.seal encrypts the token, prefixes the IV
+ * and Base64-encodes the result; KeystoreBox.open reverses these steps. Both log only the exception
+ * class and fall back to null. readToken and writeToken handle only the preference entry.
  */
 package app.auth.remote;
 
@@ -34,32 +34,45 @@
         if (string == null) {
             return null;
         }
-        try {
-            // Flag 2 is NO_WRAP, which matches the encoding used in writeToken.
-            byte[] decoded = Base64.decode(string, 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes hold the IV, the rest is the ciphertext.
-            cipher.init(2, Preconditions.provideKey(), new GCMParameterSpec(128, decoded, 0, 12));
-            // The 128-bit tag is verified here. A wrong key or altered data throws, and the method
-            // then returns null.
-            byte[] doFinal = cipher.doFinal(decoded, 12, decoded.length - 12);
-            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-            return new String(doFinal, Charsets.UTF_8);
-        } catch (Exception e) {
-            Timber.w("KeystoreBox.open failed, %s", e.getClass().getSimpleName());
-            return null;
-        }
+        return KeystoreBox.open(string);
     }
 
     @Override
     public final void writeToken(String token) {
-        String encoded;
         // A null token, or a failed encryption, stores null, which removes the saved token. commit
         // writes the change synchronously.
-        if (token != null) {
+        String encoded = token == null ? null : KeystoreBox.seal(token);
+        ((SharedPreferences) this.storage.preferences).edit().putString("twofa_token", encoded).commit();
+    }
+
+    /** Seals a token as Base64 of the IV followed by the ciphertext, and opens it again. */
+    private static final class KeystoreBox {
+        private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+        private static final int IV_LENGTH = 12;
+
+        static String open(String sealed) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // On init the cipher generates a fresh IV. readToken assumes that IV is 12 bytes
+                // Flag 2 is NO_WRAP, which matches the encoding used in seal.
+                byte[] decoded = Base64.decode(sealed, 2);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                // The first IV_LENGTH bytes hold the IV, the rest is the ciphertext.
+                cipher.init(2, Preconditions.provideKey(),
+                        new GCMParameterSpec(128, decoded, 0, IV_LENGTH));
+                // The 128-bit tag is verified here. A wrong key or altered data throws, and the
+                // method then returns null.
+                byte[] doFinal = cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+                return new String(doFinal, Charsets.UTF_8);
+            } catch (Exception e) {
+                Timber.w("KeystoreBox.open failed, %s", e.getClass().getSimpleName());
+                return null;
+            }
+        }
+
+        static String seal(String token) {
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                // On init the cipher generates a fresh IV. open assumes that IV is IV_LENGTH bytes
                 // long.
                 cipher.init(1, Preconditions.provideKey());
                 byte[] iv = cipher.getIV();
@@ -73,14 +86,11 @@
                 byte[] copyOf = Arrays.copyOf(iv, iv.length + doFinal.length);
                 System.arraycopy(doFinal, 0, copyOf, iv.length, doFinal.length);
                 Intrinsics.checkNotNull(copyOf);
-                encoded = Base64.encodeToString(copyOf, 2);
+                return Base64.encodeToString(copyOf, 2);
             } catch (Exception e) {
                 Timber.w("KeystoreBox.seal failed, %s", e.getClass().getSimpleName());
-                encoded = null;
+                return null;
             }
-        } else {
-            encoded = null;
         }
-        ((SharedPreferences) this.storage.preferences).edit().putString("twofa_token", encoded).commit();
     }
 }
